The MAC address table panel builds a live value row (label and value) and binds it to the live value publisher, but that row is never placed anywhere in the panel, so users never see the live value. The constructor is also one long block where column setup, layout and data binding run together, and the column interface lookup appears twice. The panel should show the live value beneath the status checkbox and refresh button. The constructor should read as separate stages so the layout is easy to check. Columns, filtering, footer and refresh must behave as they do today.

The constructor does all of its work in one pass. It creates the widgets and picks `context` from `uiScope.isBatched()`. It seeds `publisher` with an empty `MacAddressFilter` and looks up the column interface's Class through `componentTypeCache`. Then it adds four columns, lays out three panels, hides the details, wires the refresh button, wraps the registry, binds the source table and callback, maps and filters the rows, and binds the status field, the footer and the live value toggle.

The layout part has a real hole. It creates three panels: `panel` is a border panel for the details, `panel2` holds the status checkbox and the refresh button, and `panel3` gets the live value label and component through `addRowWithSpan(panel3, ..., 0)`. Only `panel2` (wrapped west, at `BorderLayout.NORTH`) and `panel` (centre) are added to `mainPanel`. `panel3` is never added to any parent. The constructor still styles the live value component with the "LiveDataValues" colour and binds it to `ObjectDefs.liveValue` at the very end, so the value is kept up to date on a component that can never appear on screen.

The mistake is easy to miss because layout, column setup and binding are mixed in one long method, and the panels have names like `panel`, `panel2` and `panel3` that say nothing about their role. I can only fix the orphaned row with confidence if the layout sits in one place where every created panel is visibly attached. So I want the constructor to read as three stages: columns, layout, then data binding against the wrapped registry.

The column interface lookup has the same kind of clutter. The `if ( null == EthernetPanel.componentTypeCache )` block appears twice in the constructor. The second copy always finds the cache filled, because the first copy just filled it, so it only reassigns `componentType` to the value it already has. Take a first construction as an example. The cache is null, the first block computes the component type of `CeMacAddressTable$MacAdressTable[]` and stores it, and the second block takes the else branch and reads it back. On a second construction both blocks take the else branch. In every case the second block changes nothing. I will move the lookup into one private static method that fills the cache on first use and returns it, and call it once. The constructor keeps the result in its local `componentType`, which `Mapping.map` uses later. That part stays in the constructor and now just uses the value fetched at the top.

For the column stage, a private `addColumns(Class)` takes the same four `PublisherColumn` calls with the same headers, publishers and flags, in the same order: "VID", the address, the port members display and the status. The comment that explains the fixed VID header and the hidden portMembers moves into that method's doc, so it stays true.

The layout stage becomes a private `layoutComponents()`. It sets the empty border on `mainPanel` as before. It builds a controls panel with the status checkbox at row 1 and the refresh button at row 2, as `panel2` had them. It builds a live value panel with the same `disable(false)`, foreground colour and row 0 that `panel3` used. I put both into a new border panel from `TimedActionPanel.createBorderPanel()`: the controls wrapped west at `NORTH` and the live value row wrapped west at `SOUTH`. That border panel takes the `NORTH` slot of `mainPanel`. The details panel gets the filter widget at its north, the table in the centre and the wrapped footer at its south, exactly as `panel` did, and goes in the centre of `mainPanel`.

I considered a simpler fix: one `mainPanel.add` call for `panel3` in some free region of `mainPanel`. `mainPanel` is a border panel whose north holds the controls and whose centre holds the details, so the only free slots are south, east and west. South would place the live value under the footer, far from the refresh button it belongs with. East or west would crowd the table. Stacking the live value row under the controls keeps it in the top area, which `setDetailsVisible` does not touch, so the live value stays visible when the details are hidden, for example before the first refresh.

The order of visible effects stays as it is. In the constructor, `layoutComponents()` runs, then `setDetailsVisible(false)`, then `refreshButton.addActionListener(new RefreshAction(this))`. The registry wrap, the appending table, `createListCallback`, `queryManager.bind` and `setDetailsVisible(sourceData.hasValue())` follow unchanged. Before, the details panel was added to `mainPanel` while still empty and filled after the listener was attached. Now it is filled before it is added. Neither order changes what ends up in the component tree. The hide-until-data comment stays next to `setDetailsVisible(false)`, and it is still accurate.

The effect shows most clearly with an empty source table. Today, `getPanel()` returns a panel whose north holds the status checkbox and refresh button and whose centre holds the hidden details. The live value label and component exist but are in no container, so walking the tree of `getPanel()` never reaches them. With the new layout, the north region holds a border panel whose south part contains the live value label and component. They are descendants of `getPanel()` and visible even while the details are hidden. If the source table already has a value, both versions show the details right away. The new one additionally shows the live value row.

Callers keep what they rely on today. `publisher` and `context` stay package-private final fields. `PanelListener` replaces the filter through `panel.publisher.set(...)`, and `StatusFormatter` reads it with `panel.publisher.get()`. `setDetailsVisible` keeps its signature, and `RefreshAction` calls it with `true`. `queryHandle` is still assigned from `createListCallback` before `queryManager.bind`. The static `componentTypeCache` field stays. Only its doc changes, because it is no longer the constructor that fills it.

Three comments become false and need fixing. The file header says there is a status checkbox and refresh button on top, and it should also mention the live value row beneath them and the three construction stages. The doc on `componentTypeCache` says the first constructor that finds it null fills it, and now the lookup method does. The doc on `setDetailsVisible` says the top row with the refresh button is not touched. That top area now also holds the live value row, which this method does not hide either.

One edge case: `createBorderPanel` probably gives the new top panel the same default border and spacing as the other border panels it creates. The controls might then sit slightly differently than when they were wrapped straight into `mainPanel`. I will check this visually. It is a layout nuance and does not affect behaviour. The imports stay as they are, since `Component`, `BorderLayout`, `JPanel` and `PortalLookAndFeel` are all still used by the moved code.

A test should build the panel against a scope whose source table is empty and check four things. The live value label and component must be descendants of `getPanel()` and visible. The filter widget, table and footer must be hidden. The table must have exactly four columns in the order "VID", address, port members, status. Constructing a second panel must leave `componentTypeCache` pointing at the same Class. A second case with a non-empty source table should show the details immediately and still show the live value row.

@@ -1,6 +1,8 @@
 /*
- * Assembles the MAC address table view: a status checkbox and refresh button on top, then a filter
- * widget, a filterable table and a count footer. Rows come from the scope's appending table for
+ * Assembles the MAC address table view: a status checkbox and refresh button on top with the live
+ * value row beneath them, then a filter widget, a filterable table and a count footer. The
+ * constructor works in three stages: columns, layout, then data binding. Rows come from the
+ * scope's appending table for
  * macAddressTable, are mapped onto the column interface through MacAddressTableLoader and pass
  * through Publishers.filter using the MacAddressFilter held in publisher. PanelListener replaces
  * that filter when the widget selects or clears, and RefreshAction runs queryHandle and reveals
@@ -68,8 +70,8 @@
 	final ModuleType context;
 	
     /**
-     * Holds the column interface's Class, shared by all instances and filled by the first
-     * constructor that finds it null.
+     * Holds the column interface's Class, shared by all instances and filled by the first call to
+     * columnInterfaceType that finds it null.
      */
     private static Class componentTypeCache = null;
 
@@ -98,18 +100,57 @@
 		detailsWidget = new MacFilterPanel(controlWidget,context);
 
         
-        Class componentType = null;
-
-        if ( null == EthernetPanel.componentTypeCache )
-        {
-            componentType = (new CeMacAddressTable$MacAdressTable[0]).getClass().getComponentType();
-            EthernetPanel.componentTypeCache = componentType;
-        }
-        else
-            componentType = EthernetPanel.componentTypeCache;
-        
-		// The interface view supplies the column publishers; VID is a fixed header while the other
-		// headers are localized, and portMembers itself is not shown as a column.
+		Class componentType = columnInterfaceType();
+		addColumns(componentType);
+
+		layoutComponents();
+
+		// Hides the filter widget, table and footer until data exists; they are shown again below
+		// if the source table already has a value, or by a refresh.
+		setDetailsVisible(false);
+
+		refreshButton.addActionListener(new RefreshAction(this));
+
+		// From here on every lookup uses the wrapped registry; the context above was decided on
+		// the scope as passed in.
+		uiScope = uiScope.withWrappedRegistry();
+		
+		sourceData = uiScope.getAppendingTable(
+			new Constant(new CollectionProvider()), new ObjectDef[]{ObjectDefs.macAddressTable});
+		// The callback created for the same object definition is what RefreshAction runs, and
+		// queryManager binds it to the main panel.
+		queryHandle = uiScope.createListCallback(new ObjectDef[]{ObjectDefs.macAddressTable});
+
+		queryManager.bind(queryHandle, mainPanel, new Completion());
+
+		setDetailsVisible(sourceData.hasValue());
+
+		TableColumns publisherObject = Mapping.map(componentType,
+			new MacAddressTableLoader(context, sourceData));
+
+		// The filtered table follows the filter in publisher, so setting a new MacAddressFilter
+		// changes both the rows in the table and the footer count.
+		ColumnTable filteredData = Publishers.filter(publisherObject, publisher);
+		dataTable.setDataSource(filteredData);
+
+		statusField.bind(uiScope.getSyncPublisher(ObjectDefs.tableStatus));
+
+		// Footer text comes from StatusFormatter with the filtered table as its first table and
+		// the mapped, unfiltered table as its second, and the expression is bound to those tables
+		// and the filter publisher.
+		footer.bind(new OperationExpression(new StatusFormatter(this,
+			filteredData, publisherObject), publisherObject, filteredData, publisher));
+
+		liveValuesToggle.bindTo(PublisherAdapters.adapt(uiScope.getPublisher(ObjectDefs.liveValue)));
+	}
+
+	/**
+	 * Adds the VID, address, port members and status columns. The interface view supplies the
+	 * column publishers; VID is a fixed header while the other headers are localized, and
+	 * portMembers itself is not shown as a column.
+	 */
+	private void addColumns(Class componentType)
+	{
 		CeMacAddressTable$MacAdressTable map = (CeMacAddressTable$MacAdressTable)SimpleColumnTable.forClass(componentType);
 		dataTable.addColumn(new PublisherColumn("VID", map.vid()));
 		dataTable.addColumn(new PublisherColumn(AttributeKeys.addressColumn.format(false),
@@ -119,80 +160,45 @@
 		dataTable.addColumn(new PublisherColumn(
 			AttributeKeys.status.format(false), map.status(),
 			false));
-
-		JPanel panel = TimedActionPanel.createBorderPanel();
-		JPanel panel2 = TimedActionPanel.createPanel();
-		JPanel panel3 = TimedActionPanel.createPanel();
+	}
+
+	/**
+	 * Places the status checkbox and refresh button on top with the live value row beneath them,
+	 * and the filter widget, table and footer in the centre of the main panel.
+	 */
+	private void layoutComponents()
+	{
+		JPanel topPanel = TimedActionPanel.createBorderPanel();
+		JPanel controlsPanel = TimedActionPanel.createPanel();
+		JPanel liveValuePanel = TimedActionPanel.createPanel();
+		JPanel detailsPanel = TimedActionPanel.createBorderPanel();
 		mainPanel.setBorder(TimedActionPanel.createEmptyBorder());
+
+		TimedActionPanel.addRowWithSpan(controlsPanel,
+			statusField.getComponent(), null, 1);
+		TimedActionPanel.addRowWithSpan(controlsPanel,
+			refreshButton, null, 2);
 
 		liveValuesToggle.disable(false);
 		liveValuesToggle.getComponent()
 				.setForeground(PortalLookAndFeel.getColor("LiveDataValues"));
-		TimedActionPanel.addRowWithSpan(panel3,
+		TimedActionPanel.addRowWithSpan(liveValuePanel,
 			liveValuesToggle.getLabel(),
 			liveValuesToggle.getComponent(), 0);
 
-		TimedActionPanel.addRowWithSpan(panel2,
-			statusField.getComponent(), null, 1);
-		TimedActionPanel.addRowWithSpan(panel2,
-			refreshButton, null, 2);
-		mainPanel.add(TimedActionPanel.wrapWest((Component) panel2), BorderLayout.NORTH);
-		mainPanel.add(panel);
-
-		// Hides the filter widget, table and footer until data exists; they are shown again below
-		// if the source table already has a value, or by a refresh.
-		setDetailsVisible(false);
-		
-		refreshButton.addActionListener(new RefreshAction(this));
-
-		panel.add(detailsWidget.getComponent(), BorderLayout.NORTH);
-		panel.add(dataTable.getComponent());
-		panel.add(TimedActionPanel.wrapWest((Component) footer.getComponent()), BorderLayout.SOUTH);
-
-		// From here on every lookup uses the wrapped registry; the context above was decided on
-		// the scope as passed in.
-		uiScope = uiScope.withWrappedRegistry();
-		
-		sourceData = uiScope.getAppendingTable(
-			new Constant(new CollectionProvider()), new ObjectDef[]{ObjectDefs.macAddressTable});
-		// The callback created for the same object definition is what RefreshAction runs, and
-		// queryManager binds it to the main panel.
-		queryHandle = uiScope.createListCallback(new ObjectDef[]{ObjectDefs.macAddressTable});
-
-		queryManager.bind(queryHandle, mainPanel, new Completion());
-
-		setDetailsVisible(sourceData.hasValue());
-
-        if ( null == EthernetPanel.componentTypeCache )
-        {
-            componentType = (new CeMacAddressTable$MacAdressTable[0]).getClass().getComponentType();
-            EthernetPanel.componentTypeCache = componentType;
-        }
-        else
-            componentType = EthernetPanel.componentTypeCache;
-
-		TableColumns publisherObject = Mapping.map(componentType,
-			new MacAddressTableLoader(context, sourceData));
-
-		// The filtered table follows the filter in publisher, so setting a new MacAddressFilter
-		// changes both the rows in the table and the footer count.
-		ColumnTable filteredData = Publishers.filter(publisherObject, publisher);
-		dataTable.setDataSource(filteredData);
-
-		statusField.bind(uiScope.getSyncPublisher(ObjectDefs.tableStatus));
-
-		// Footer text comes from StatusFormatter with the filtered table as its first table and
-		// the mapped, unfiltered table as its second, and the expression is bound to those tables
-		// and the filter publisher.
-		footer.bind(new OperationExpression(new StatusFormatter(this,
-			filteredData, publisherObject), publisherObject, filteredData, publisher));
-
-		liveValuesToggle.bindTo(PublisherAdapters.adapt(uiScope.getPublisher(ObjectDefs.liveValue)));
-	}
-
-	/**
-	 * Shows or hides the filter widget, table and footer together; the top row with the refresh
-	 * button is not touched.
+		topPanel.add(TimedActionPanel.wrapWest((Component) controlsPanel), BorderLayout.NORTH);
+		topPanel.add(TimedActionPanel.wrapWest((Component) liveValuePanel), BorderLayout.SOUTH);
+		mainPanel.add(topPanel, BorderLayout.NORTH);
+
+		detailsPanel.add(detailsWidget.getComponent(), BorderLayout.NORTH);
+		detailsPanel.add(dataTable.getComponent());
+		detailsPanel.add(TimedActionPanel.wrapWest((Component) footer.getComponent()), BorderLayout.SOUTH);
+		mainPanel.add(detailsPanel);
+	}
+
+	/**
+	 * Shows or hides the filter widget, table and footer together; the top area with the status
+	 * checkbox, the refresh button and the live value row is not touched.
 	 */
 	final void setDetailsVisible(boolean visible)
 	{
@@ -205,4 +211,18 @@
 	{
 		return mainPanel;
 	}
+
+	/**
+	 * Returns the column interface's Class, looking it up once and keeping it in
+	 * componentTypeCache for every later instance.
+	 */
+	private static Class columnInterfaceType()
+	{
+		if ( null == EthernetPanel.componentTypeCache )
+		{
+			EthernetPanel.componentTypeCache =
+				(new CeMacAddressTable$MacAdressTable[0]).getClass().getComponentType();
+		}
+		return EthernetPanel.componentTypeCache;
+	}
 }
